The guide dialog manager can open the device-connection guide, the "disk not inserted" guide and the disk update guide, but nothing outside can close a guide or ask whether one is up. When the main screen learns that the device has connected or a disk has been inserted, the guide for that condition stays open until the user dismisses it. We want callers to be able to ask whether a guide, or a particular kind of guide, is showing. They also need to close the connection guide, the "not inserted" guide, or whatever guide is current, with an answer saying whether anything was closed.

The manager keeps one reference, mCurrentDialogFragment, and apart from getInstance, init and the two device listener callbacks, every public method today either opens a dialog or is a callback from a dialog reporting that it has shown or closed. showDeviceConnGuide and showNotInsertDiskGuide return early if a guide of the same kind is current, and otherwise dismiss whatever is there and replace it. showDiskUpdateGuideDialog replaces the reference without looking. onGuideDialogClose clears the reference only when the closing dialog is the current one. Nothing in the class lets a caller reach the current dialog, test it or close it.

That is a gap given how the main activity uses the manager. It calls init with itself and then showDeviceConnGuide or showNotInsertDiskGuide with types 1, 2 and 3, presumably from device state handling. The opposite moment, when the device comes back or a disk goes in, has no matching call. The activity would have to keep its own handle on the dialog, but the handle is created inside the manager, so it cannot. The class also implements the device manager listener, and both of its callbacks return false without doing anything. So the manager itself does not close guides on device events either.

I want to add a read side and a close side. On the read side, isGuideShowing() says whether any guide is tracked. isGuideShowing(Class) says whether the tracked guide is of a given kind, so the activity can skip work or avoid reopening something. On the close side, dismissDeviceConnGuide and dismissNotInsertDiskGuide close the current guide only if it is of that kind, and dismissCurrentGuide closes whatever is current. Each returns a boolean saying whether a dialog was actually dismissed. That costs nothing and lets the caller tell "closed it" from "nothing to close".

Kind-specific closers matter more than a general one. A "device connected" event should close the connection guide, but if a disk update guide has since taken its place, that event should leave the update guide alone. With only dismissCurrentGuide, every caller would have to check the type first, which means exposing the dialog classes to every caller. I keep dismissCurrentGuide anyway for cases like the activity going away, where any guide should close.

All three closers share one private helper that takes a Class and does the check, the clearing and the dismiss. I use Class<?> rather than a bounded wildcard so the helper makes no assumption about the dialog class hierarchy beyond what the existing instanceof checks already imply. isInstance handles a null reference by returning false, so "nothing current" and "current is a different kind" end up on the same early return. dismissCurrentGuide passes GuideDialogBase.class, which matches any tracked dialog because the field is declared with that type.

Ordering is the subtle part. The dialogs report their own close through onGuideDialogClose, and probably do so from inside dismiss(). I do not want correctness to hinge on whether that report is synchronous. So the helper copies the reference into a local, sets the field to null, and then calls dismiss on the local. If the close report arrives during dismiss, it compares the closing dialog with a field that is already null, finds no match and changes nothing. If it arrives later, the same holds. Either way the field ends as null. The one exception is a show call that ran in between, and then the identity check in onGuideDialogClose protects the new guide, as the existing comment there describes. The show methods still call dismiss with the field set, and I leave them as they are. Their behaviour is not what this task is about.

Two examples. Say the current guide is the one from showDeviceConnGuide. Today a "device connected" event has no effect on it, and the guide stays up. With the new lines, dismissDeviceConnGuide finds a GuideDeviceConnDialog, nulls the field, dismisses it and returns true. A later showDeviceConnGuide then builds a fresh dialog instead of returning early. Now say the current guide came from showNotInsertDiskGuide(2) and something calls dismissDeviceConnGuide. The type check fails, the method returns false, and the "not inserted" guide stays open with the field unchanged. isGuideShowing(NotInsertDiskDialog.class) still answers true.

One limitation stays. showDiskUpdateGuideDialog overwrites the reference without dismissing the previous dialog, so a guide that was open before an update guide is no longer tracked. None of the new methods can reach it. That is a separate weakness in that method. Fixing it would change what happens to a user who already has a guide open, which is beyond this task, so I leave it. dismissCurrentGuide will close a forced update guide too, and callers should know that before using it on device events. That is part of why the kind-specific closers exist.

No existing caller changes. init, the three show methods and the two callbacks keep their signatures and behaviour, and the listener methods still return false. The header comment says what the class does and needs a sentence about the close side so it is no longer incomplete. The class is a plain singleton with no threading of its own, so these methods, like the show methods, are meant to run on the UI thread.

A test should pin several things down. Each closer returns false and touches nothing when no guide is current. A kind-specific closer returns false and leaves a guide of a different kind current. After a successful close, isGuideShowing() is false even if the dialog's close report has not arrived yet. A close report arriving after the manager cleared the field does not affect a guide opened in the meantime. And isGuideShowing(Class) with null returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one guide dialog at a time. The show methods build a dialog on the context given to init
  * and show it, and the dialogs report their own show and close back, keeping the current reference
- * in step.
+ * in step. Callers can also ask whether a guide is up and close the current one, or only a guide of
+ * a given kind, once the condition it explains no longer holds (for example a device connecting).
  */
 package com.cyvolio.timealbum.ui.guide;
 
@@ -38,6 +39,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * 当前是否有向导对话框
+	 */
+	public boolean isGuideShowing()
+	{
+		return mCurrentDialogFragment != null;
+	}
+
+	/**
+	 * 当前向导对话框是否为指定类型；type为null时返回false
+	 */
+	public boolean isGuideShowing(Class<?> type)
+	{
+		return type != null && type.isInstance(mCurrentDialogFragment);
+	}
+
 	public void showDeviceConnGuide()
 	{
 		if (mCurrentDialogFragment != null){
@@ -51,6 +68,14 @@
 		mCurrentDialogFragment.show();
 	}
 
+	/**
+	 * 关闭设备连接向导（仅当它是当前向导时），返回是否关闭了对话框
+	 */
+	public boolean dismissDeviceConnGuide()
+	{
+		return dismissGuideOfType(GuideDeviceConnDialog.class);
+	}
+
 	public void showNotInsertDiskGuide(int type)
 	{
 		if (mCurrentDialogFragment != null)	{
@@ -62,12 +87,42 @@
 		mCurrentDialogFragment.show();
 	}
 
+	/**
+	 * 关闭未插入磁盘向导（仅当它是当前向导时），返回是否关闭了对话框
+	 */
+	public boolean dismissNotInsertDiskGuide()
+	{
+		return dismissGuideOfType(NotInsertDiskDialog.class);
+	}
+
 	public void showDiskUpdateGuideDialog(boolean bForce, String title, String content)
 	{
 		// Creates the dialog with bus type 1 and replaces the current reference without checking
 		// or dismissing any dialog already open.
 		mCurrentDialogFragment = UpdateDiskDialog.newInstance(mContext, bForce,1, title, content);
 		mCurrentDialogFragment.show();
+	}
+
+	/**
+	 * 关闭当前的向导对话框（包括强制升级对话框），返回是否关闭了对话框
+	 */
+	public boolean dismissCurrentGuide()
+	{
+		return dismissGuideOfType(GuideDialogBase.class);
+	}
+
+	private boolean dismissGuideOfType(Class<?> type)
+	{
+		GuideDialogBase dialog = mCurrentDialogFragment;
+		if (dialog == null || !type.isInstance(dialog))
+		{
+			return false;
+		}
+		// Clear the reference before dismissing, so the dialog's own close report finds it no longer
+		// current and leaves the field alone, whether it arrives now or later.
+		mCurrentDialogFragment = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	public void onGuideDialogShow(GuideDialogBase dialog)
